On the deal list screen, the low-coin prompt cannot be closed once it is up. The close tap only puts away the confirm panel, and going off to the main screen leaves the prompt waiting over the list, even if the user has earned coins since. Closing should put away whichever bottom panel is showing, and heading to the main screen should clear it too. The system back key should close an open panel first and leave the screen only when none is up. A prompt that cannot be dismissed covers part of the list and tells the user something that may no longer be true.

The screen has two bottom panels, layoutBottom for confirming a claim and layoutBottomNO for the low-coin prompt. They are meant to alternate. A claim tap shows the first and hides the second, and showError does the reverse when the message is "乐币不够". Opening is therefore handled properly in both directions. Closing is where it falls short, because the Tv_XX case hides layoutBottom and never touches layoutBottomNO.

Taking the coin shortage with concrete values makes this plain. The user confirms a claim, layoutBottom goes to GONE with the order request, and the failure reply then sets layoutBottomNO to VISIBLE. A tap on Tv_XX now sets layoutBottom to GONE, which it already is, and layoutBottomNO stays VISIBLE. To the user the tap does nothing. Among these handlers, the one that hides the prompt is another claim tap, which puts the confirm panel up in its place, so there is no way back to a plain list.

Which panel Tv_XX sits in is decided by the layout resource, and that still has to be checked. I suspect it belongs to the low-coin prompt, which would make the present handler simply aimed at the wrong view. I don't want the fix to depend on that guess, though. If the handler hides both panels, it is right wherever the button is placed, and hiding a view that is already GONE costs nothing.

The Tv_GoGetHB case has a related gap. It starts MainActivity and leaves this screen as it is, prompt included. If the user earns coins there and returns to this same instance, the old shortage message is still up although it may no longer hold. Clearing the panel before starting the other screen solves that. Rechecking the balance on return would be more thorough, but it needs a request that I have no evidence the presenter offers, and the next confirm asks the server anyway.

The back key deserves the same treatment. A panel over a list reads as a small dialog, and people expect back to dismiss it before it leaves the screen. At present the key is left to the parent class, which probably finishes the activity, taking the user's place in the list with it. I override onBackPressed so that it closes an open panel and stops there, and passes to super when nothing was open. That is a deliberate change in behaviour: with a panel up, leaving by the key takes two presses instead of one.

For the structure, I could just add a layoutBottomNO line to the Tv_XX case and repeat it for the main screen button. That is the smallest repair, but this bug comes from the pair being managed by hand at each site, with one site forgetting its half. I prefer two small private methods. showBottomPanel takes the panel wanted and sets both visibilities from that one argument, and closeBottomPanels hides both. The claim tap and showError then go through the first, so neither can leave both panels up.

closeBottomPanels also returns whether either panel was visible before it ran, which is exactly what onBackPressed needs. I considered a separate boolean field for the open state, but the views already hold that fact and a field could drift away from them. Reading getVisibility before hiding is enough. The click handlers ignore the result.

Running the shortage case through the new code, showError calls showBottomPanel(layoutBottomNO), giving layoutBottom GONE and layoutBottomNO VISIBLE. Tv_XX then leaves both GONE. If back is pressed instead, closeBottomPanels returns true, both go GONE and the activity stays; a second press gets false and reaches super.onBackPressed. For a claim with an ext of 5, the text still starts with "只需5乐币" and layoutBottom is the panel shown. The text is now set just before the panel appears, not just after, which makes no visible difference within one handler.

Some things I leave alone on purpose. Closing does not clear selectedBurstId, since the next claim overwrites it and the existing comment already records that choice. A slow shortage reply can still replace a confirm panel opened for a second deal in the meantime; that is how showError behaves now, and telling replies apart would need more than panel handling. Outside this class nothing has to move: LBuyFragment starts the activity with a plain Intent, and the view binding calls onViewClicked with the tapped view, whose signature stays put.

A test should drive showError with "乐币不够" and check that Tv_XX leaves both panels GONE, then do the same for Tv_GoGetHB while checking that MainActivity is still started. For the back key it should cover three starting states: confirm panel up, prompt up, and neither. In the first two the activity must not be finishing after one press, and in the third the press must reach the parent. One further check that a claim tap after a shortage shows only the confirm panel would pin the alternation.

@@ -4,7 +4,8 @@
  * records whether it was the last one for onLoadmore. An item's claim tap stores its id in
  * selectedBurstId and opens the confirm panel. Confirming requests an order number, whose reply
  * opens the order screen. If that request fails for lack of coins, showError swaps in the recharge
- * panel.
+ * panel. At most one of the two panels is up at a time, and the close tap or the back key puts
+ * away whichever it is.
  */
 package com.quavifen.www.buy.view.activity;
 
@@ -162,9 +163,8 @@
                         // waits until the user confirms through tv_integral. For example, a price
                         // ext of 5 shows "只需5乐币" over the second line.
                         selectedBurstId = info;
-                        layoutBottom.setVisibility(View.VISIBLE);
                         TvTanKuangLeBi.setText("只需" + ext + "乐币\n爆款券随便抢");
-                        layoutBottomNO.setVisibility(View.GONE);
+                        showBottomPanel(layoutBottom);
                         break;
                     case 1:
                         // Tapping an item goes straight to the order screen with the item's own
@@ -201,6 +201,38 @@
         // Banners are requested again each time the screen resumes, so returning to it redraws the
         // carousel from a fresh reply.
         getPresenter().loadBanners();//获取轮播图
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open panel takes the back key first. The screen itself is left only when neither
+        // panel was up.
+        if (!closeBottomPanels()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows one of the two bottom panels and hides the other, so they are never up together.
+     *
+     * @param panel layoutBottom or layoutBottomNO
+     */
+    private void showBottomPanel(View panel) {
+        layoutBottom.setVisibility(panel == layoutBottom ? View.VISIBLE : View.GONE);
+        layoutBottomNO.setVisibility(panel == layoutBottomNO ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Hides both bottom panels, whichever of them is up.
+     *
+     * @return true if a panel was showing before the call
+     */
+    private boolean closeBottomPanels() {
+        boolean wasOpen = layoutBottom.getVisibility() == View.VISIBLE
+                || layoutBottomNO.getVisibility() == View.VISIBLE;
+        layoutBottom.setVisibility(View.GONE);
+        layoutBottomNO.setVisibility(View.GONE);
+        return wasOpen;
     }
 
     /**
@@ -294,8 +326,7 @@
         // their message.
         SvBurstList.onFinishFreshAndLoad();
         if ("乐币不够".equals(e.getMessage())) {
-            layoutBottomNO.setVisibility(View.VISIBLE);
-            layoutBottom.setVisibility(View.GONE);
+            showBottomPanel(layoutBottomNO);
         } else {
             Toast.makeText(this, e.getMessage(), Toast.LENGTH_SHORT).show();
         }
@@ -339,14 +370,16 @@
                 layoutBottom.setVisibility(View.GONE);
                 break;
             case R.id.Tv_GoGetHB:
-                // This opens the main screen on its own and leaves this screen where it is.
+                // This opens the main screen and does not finish this one. The low-coin prompt is
+                // put away first, because it may be out of date when the user comes back.
+                closeBottomPanels();
                 startActivity(new Intent(BLuckyBurstActivityNew.this, MainActivity.class));
                 break;
 
             case R.id.Tv_XX:
-                // Closing the confirm panel leaves selectedBurstId as it was. A later claim tap
-                // replaces it.
-                layoutBottom.setVisibility(View.GONE);
+                // The close tap puts away the confirm panel or the low-coin panel, whichever is
+                // up. selectedBurstId stays as it was, and a later claim tap replaces it.
+                closeBottomPanels();
                 break;
 
 
